A details fetch or follow update in ShowcaseViewModel can go to the wrong showcase. callApi and updateFollowText only raise a trigger, and the item and follow text are looked up when that trigger is delivered. If init receives another item in between, a follow meant for the first showcase is sent for the second one. Each request should go out for the item, and for follow updates the text, that were current when it was asked for. The normal init-then-call flow must keep working, as must setting the item shortly after the call.

Both requests in this view model work in two steps. callApi posts "1" to apiCall, and updateFollowText stores its text and posts "1" to updateApiCall. The repository call is made later, inside the switchMap lambda that listens to the trigger. The value "1" says only that something was asked for, not which showcase it was asked for, so the lambda has to find the target by itself when it runs.

It finds the target by reading mutable state. The response lambda reads showcaseItem, and the updateResponse lambda reads showcaseItem and updatedFollowText. Because postValue hands the value to the main thread for later delivery, there is always a gap between the call and the read. The gap can be much longer than one main-loop turn, since switchMap passes values on only while its result has an active observer. A trigger raised while the screen is stopped waits until the screen is active again.

Anything that calls init during that gap redirects the request. For a details fetch, the result is that the wrong showcase is loaded. For a follow update it is worse, because updateFollow changes state for a showcase that the user did not act on, while the one they did act on stays as it was.

Take a showcase with id 10 and another with id 20. The sequence is init with the first, updateFollowText("follow"), then init with the second before the trigger is delivered. Under the present lines the updateResponse lambda finds showcaseItem pointing at the second item and calls updateFollow with "20" and "follow". With the target recorded at the call, the lambda calls updateFollow with "10" and "follow", and the second showcase is untouched.

The details path behaves in the same way. After init with item 10, callApi, and init with item 20, the present lambda fetches "20" although the fetch was asked for while 10 was set. The new lines fetch "10". If callApi is then called again for item 20 before delivery, the recorded id becomes "20" and the single delivered trigger fetches "20", so a caller that follows each init with a callApi still ends on the latest item.

The most direct idea is to let the trigger carry the id instead of "1", since apiCall already holds a String. I don't want that. apiCall is a public MutableLiveData, so other code may post to it, and any such post of "1" would turn into a fetch for showcase 1. A follow update also needs two values, and packing both into one string would only create a format to parse again. Keeping "1" as a plain signal leaves the meaning of the public triggers alone.

Switching from postValue to setValue would close only part of the gap. It would force both functions onto the main thread, which the present code does not require, and it would do nothing for a trigger that waits because nobody is actively observing. The fault is that the target is read late, so the cure is to read it early.

So I record the target next to the trigger. pendingDetailsId holds the id for the next details fetch, and pendingFollow holds a small private FollowRequest with the id and the text together. callApi and updateFollowText fill these before they post, for the same reason that the text is already set before posting today. The lambdas then take the recorded value and clear it, so it serves one delivery only. A later delivery cannot pick up an old target by accident.

When nothing is recorded, the lambdas fall back to the current fields. This covers two cases that work today. One is a call made before any item is set, followed by init before delivery: the recorded value is null, and the lambda uses the item that has arrived by then. The other is code that posts to a trigger directly, which still gets the current showcaseItem and, for a follow, the current updatedFollowText. If there is still no item at delivery, the lambda returns null as it does now, and no request starts.

The cookie stays a delivery-time read in both lambdas. It describes the session rather than what the user chose, so the value at sending time is the right one. For follow updates, a missing cookie still means that updateFollow is not called. The null check on the trigger value also stays first, so a null trigger still yields AbsentLiveData.

One limit remains on purpose. Two updateFollowText calls before one delivery still merge, because postValue keeps only the last value, and the last call wins. If those two calls were for different showcases, the earlier one is not sent, just as it is not sent today. Sending every one of them would need a queue and a decision about which reply the screen should observe, and that is a separate question from sending a request to the wrong place. The existing comment in updateFollowText says that only the latest text is sent, and I reword it to speak of the latest call, since the item now travels with the text.

Callers notice little. The fragment calls init, callApi and updateFollowText with the same arguments as before, and the signatures do not change. What differs is that changing showcaseItem or updatedFollowText after a call no longer alters a request that is already waiting, provided an item was set at the time of the call. I state that on init, and I extend the class comment so that its description of the triggers stays complete.

Tests should use a fake repository and hold back delivery by leaving response and updateResponse unobserved until the calls are made. The important case is the follow for 10 with a switch to 20 in between, which must reach updateFollow as "10" with its own text, plus the matching case for the details fetch. Further tests should cover a call made before init, a direct post to a trigger after an earlier request has been delivered, and two follow calls that merge into the later one. The direct post matters most of these, because it fails if a recorded value is not cleared.

@@ -2,8 +2,9 @@
  * Drives a showcase details screen: it fetches details for the item given to init and sends follow
  * updates with the text given to updateFollowText. It also copies the repository's changeFragment
  * value into its own field. Two separate triggers, apiCall and updateApiCall, each feed a
- * switchMap that starts a new repository request on every emission. The repository listener is
- * added in init and removed in onCleared.
+ * switchMap that starts a new repository request on every emission. A request is for the item that
+ * was set when callApi or updateFollowText was called, even if init gets another item before the
+ * trigger is dispatched. The repository listener is added in init and removed in onCleared.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -37,6 +38,16 @@
 
 
     var updatedFollowText = ""
+
+    /** The target and text of one follow update, fixed when the update is asked for. */
+    private class FollowRequest(val showcaseId: String, val followText: String)
+
+    /**
+     * What the latest callApi and updateFollowText calls asked for, held until the posted trigger
+     * is dispatched. Null when nothing is waiting, or when no item was set at the time of the call.
+     */
+    private var pendingDetailsId: String? = null
+    private var pendingFollow: FollowRequest? = null
 
 
     val apiCall: MutableLiveData<String> = MutableLiveData()
@@ -75,10 +86,10 @@
     val response: LiveData<Resource<ShowcaseDetailsResponse>> = apiCall.switchMap {
         when {
             apiCall.value == null -> AbsentLiveData.create()
-            else -> showcaseItem?.let {
+            else -> takeDetailsId()?.let { showcaseId ->
                 repo.fetchShowcaseDetails(
                     SharedPrefHelper.getCookie(),
-                    it.id.toString()
+                    showcaseId
                 )
             }
         }
@@ -87,29 +98,59 @@
     val updateResponse: LiveData<Resource<ShowcaseDetailsResponse>> = updateApiCall.switchMap {
         when {
             updateApiCall.value == null -> AbsentLiveData.create()
-            showcaseItem == null -> null
-            else -> SharedPrefHelper.getCookie()?.let {
-                repo.updateFollow(
-                    it,
-                    showcaseItem!!.id.toString(), updatedFollowText
-                )
+            else -> takeFollowRequest()?.let { request ->
+                SharedPrefHelper.getCookie()?.let { cookie ->
+                    repo.updateFollow(
+                        cookie,
+                        request.showcaseId, request.followText
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Sets the item for the calls that follow. A fetch or follow update that was already asked for
+     * with an item set keeps that item.
+     */
     fun init(showcaseItem: DataItem) {
         this.showcaseItem = showcaseItem
     }
 
     fun callApi() {
+        // Set before posting, so that a later init cannot redirect this fetch.
+        pendingDetailsId = currentShowcaseId()
         apiCall.postValue("1")
     }
 
     fun updateFollowText(updatedFollowText: String) {
         // Set before posting. If this is called twice before the post is dispatched, the posts
-        // merge and only the latest text is sent.
+        // merge and only the latest call is sent, with its own item and text.
         this.updatedFollowText = updatedFollowText
+        pendingFollow = currentFollowRequest()
         updateApiCall.postValue("1")
+    }
+
+    private fun currentShowcaseId(): String? = showcaseItem?.let { it.id.toString() }
+
+    private fun currentFollowRequest(): FollowRequest? =
+        currentShowcaseId()?.let { FollowRequest(it, updatedFollowText) }
+
+    /**
+     * Returns the id to fetch and clears the pending one, so that it serves one dispatch only.
+     * Falls back to the current item if the trigger was posted directly or before init.
+     */
+    private fun takeDetailsId(): String? {
+        val showcaseId = pendingDetailsId ?: currentShowcaseId()
+        pendingDetailsId = null
+        return showcaseId
+    }
+
+    /** Does for follow updates what takeDetailsId does for the details fetch. */
+    private fun takeFollowRequest(): FollowRequest? {
+        val request = pendingFollow ?: currentFollowRequest()
+        pendingFollow = null
+        return request
     }
 
     fun notifyChange() {
